The offline ship and support tests follow one happy path and leave several behaviours unchecked. Nothing pins down the delivery price without gift wrap, or a delivery that takes every card and leaves none in Deck. Nothing shows that a Review screen keeps its address and gift message when the activity is recreated, which matters because a Review with no address falls back to the form. Nothing checks that a refused review or ticket stores nothing, that ticket drafts are cleared once used, or that a ticket raised from an order keeps its reference.

The shipping test follows one route. It seeds two cards, chooses "Blastoise ex", adds the 50 pence wrap and checks that the stored order's totalPence is 250. Its comment says £2.50 is the delivery with the wrap added. Taking the wrap away, the delivery alone comes to 200 pence, shown as £2.00. No test ships without wrap, so a change that always added the wrap, or charged it twice, would still pass. The same test always leaves one card behind. It asserts "1 card will stay in Deck for another delivery." but never covers the opposite case, where every seeded card is chosen and no such line should appear.

The first test also checks a refusal. After only "address-name" is typed, "Review delivery" gives the toast "Complete your delivery address." and the form stays on "Ship your cards". What it does not check is that the refused attempt left no order behind. The seeded store is already in preferences under "cards", because seed(2, 0) is followed by AppDriver.start and the app sees the cards. So after the toast I can decode that store and assert that orders() is empty. That turns "the screen didn't move" into "nothing was stored", which is the real promise of a refusal.

For the whole-deck case I am writing a separate test, not a second run inside the first one. The first test depends on exactly one card staying behind and on orders().get(0) being the wrapped order. Mixing the two would blur which order is which. The new test seeds two cards and taps both "Blastoise ex" and "Charizard ex" in the chooser. seed(1, 0) in the account test produces "Charizard ex" and seed(2, 0) produces "Blastoise ex", so both names should probably be present with two seeded cards. Then it taps "Send selected (2)", following the button's pattern for one card. It asserts that nothing on screen contains "will stay in Deck", fills the address with the shared fillAddress, checks "£2.00", and goes through Review and confirmation. Finally it decodes the stored order and expects totalPence 200 and two cardIds. As an example: the existing test with one card and wrap gives 250 and one id, and the new one with two cards and no wrap gives 200 and two ids. Together they show that the delivery is a flat charge per parcel and the wrap is the only extra.

For "nothing contains" I use assertNull on findContaining. findContaining is already used in two ways: cast to a TextView for the reference, and compared with null for "Grace Hopper". That suggests it returns null when no view matches. assertNull reads better than assertTrue(... == null) and gives a clearer failure, so I import it next to the other static asserts. I am not changing the existing != null check, because that line is not part of this work.

The second test covers a Review restored with no address, which falls back to the delivery form with exactly two children under the content view's first child. The opposite case is missing: a Review that does have an address should stay a Review after recreation and keep the gift message. That is the path a user actually hits when rotating the phone on the review screen. I am testing it through the UI, not with a hand-built Bundle, because I can fill the address through the form and AppDriver.recreate is already used for the same purpose on the delivery form and the ticket form. After recreation I assert the full address block "Ada Lovelace\n1 High Street\nLeeds\nLS1 1AA\nUnited Kingdom", which only the Review shows. I also assert "Happy birthday", then confirm and expect a stored total of 250. The total check matters: a recreation that lost the wrap choice but kept the message text would otherwise slip through.

I considered asserting that "Ship your cards" is absent after recreation, but the address block is already a sharper signal that the screen is Review. It does not depend on which titles the Review screen happens to share with the form.

The third test changes the address from Review to "Grace Hopper" and checks only that the name appears on screen. Earlier in the same test, "Use this address" from the account screen is checked against the stored store's address().name. The change from Review should persist the same way, or the next delivery would quietly go back to "Ada Lovelace". So after the on-screen check I decode the store again and expect address().name to be "Grace Hopper". This follows the test's own earlier assertion, so it asks nothing of the app that the account path doesn't already promise.

In the support test, the draft message is kept in preferences under "ticket-draft-message" across a recreate, and the test checks that while the draft is live. Once "Create demo ticket" succeeds and "Your ticket" shows, that draft has been used. If it stayed in preferences, the next "New support ticket" would open with the old parcel question in it. I add an assertion right after "Your ticket" that the key now reads as the empty default. The existing check before creation is untouched, so the draft is still shown to survive while it is needed.

Finally, the orders path ends with "Get support for this order" filling "ticket-order" with the reference, and then it stops. Nothing creates that ticket. I am adding a test that ships one "Charizard ex" without wrap, reads the "RP-DEMO-" reference the same way the first test does, opens the order from "My orders" and starts a ticket from it. With the order field and subject filled but no message, "Create demo ticket" should be refused with "Complete the required fields". The support test only covers the missing-subject case, so this adds the other required field. Because the orders path has already written the store, I can also assert that tickets() is empty after the refusal without relying on how an absent "cards" string decodes.

The same test then types the message, recreates, and checks that "ticket-order" still holds the reference. The subject draft is checked after a recreate in the support test, and the order link should be just as durable. It then creates the ticket, expects "Your ticket" and a view containing the reference, and expects exactly one stored ticket. The single-ticket count guards against the refused attempt having slipped a ticket in after all.

I am leaving fillAddress as it is. ServerJobsTest calls ShipAndSupportTest.fillAddress(app, "Ada Lovelace"), and the new tests use it exactly as that caller does, so its signature and the lower-case "ls1 1aa" it types stay the same. The new tests depend on the review showing "LS1 1AA", just like the existing one.

The header comment lists what the class covers. It should now mention the unwrapped whole-deck delivery, the Review kept across recreation and tickets raised from an order, so I extend its opening sentence. The note about fillAddress being shared stays as written.

Every existing assertion stays. The refusal, the Grace Hopper and the ticket-draft additions are extra checks placed after the lines already there, and the three new tests do not alter any shared state the old ones rely on beyond what seed and start already reset.

@@ -1,13 +1,15 @@
 /*
  * Runs the delivery and support flows offline, on cards seeded in the app's preferences: choosing
- * cards, the address form with its checks and kept drafts, the review and the order it stores, and
- * support tickets with their drafts and messages. fillAddress is shared with ServerJobsTest and
+ * some or all cards, the address form with its checks and kept drafts, the review (also across a
+ * recreate) and the order it stores with or without gift wrap, and support tickets with their drafts
+ * and messages, including tickets raised from an order. fillAddress is shared with ServerJobsTest and
  * types a complete UK address into the form. Results are checked on screen and by decoding the
  * CardStore the app saves under "cards".
  */
 package uk.co.obdara.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static uk.co.obdara.app.AppDriver.preferences;
 import static uk.co.obdara.app.AppDriver.toast;
@@ -43,6 +45,8 @@
         app.type("address-name", "Ada Lovelace");
         app.tap("Review delivery");
         assertEquals("Complete your delivery address.", toast());
+        // A refused review stores no order.
+        assertTrue(CardStore.decode(preferences().getString("cards", "")).orders().isEmpty());
         assertTrue(app.shows("Ship your cards"));
         // Recreating the activity must keep the half-typed address.
         app.recreate();
@@ -69,6 +73,28 @@
         assertEquals(1, order.cardIds.size());
         app.tap("Get support for this order");
         assertEquals(reference, app.field("ticket-order"));
+    }
+
+    @Test public void shippingEveryCardWithoutGiftWrapChargesOnlyTheDelivery() {
+        OfflineJobsTest.seed(2, 0);
+        AppDriver app = AppDriver.start();
+        app.tap("Ship");
+        app.tap("Choose cards");
+        app.tapInside("Blastoise ex");
+        app.tapInside("Charizard ex");
+        app.tap("Send selected (2)");
+        // With both seeded cards chosen, none is left behind in Deck.
+        assertNull(app.findContaining("will stay in Deck"));
+        fillAddress(app, "Ada Lovelace");
+        // Without the 50 pence wrap the delivery alone is £2.00.
+        assertTrue(app.shows("£2.00"));
+        app.tap("Review delivery");
+        assertTrue(app.shows("Ada Lovelace\n1 High Street\nLeeds\nLS1 1AA\nUnited Kingdom"));
+        app.tap("Confirm demo request");
+        assertTrue(app.shows("You're all set"));
+        CardStore.Order order = CardStore.decode(preferences().getString("cards", "")).orders().get(0);
+        assertEquals(200, order.totalPence());
+        assertEquals(2, order.cardIds.size());
     }
 
     @Test public void aReviewRestoredWithoutAnAddressShowsDeliveryOnce() {
@@ -90,6 +116,27 @@
         assertEquals(2, ((ViewGroup) ((ViewGroup) app.activity.findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
     }
 
+    @Test public void aReviewWithAnAddressStaysOnReviewWhenRecreated() {
+        OfflineJobsTest.seed(1, 0);
+        AppDriver app = AppDriver.start();
+        app.tap("Ship");
+        app.tap("Choose cards");
+        app.tapInside("Charizard ex");
+        app.tap("Send selected (1)");
+        fillAddress(app, "Ada Lovelace");
+        app.tap("Add gift wrap for 50 pence");
+        app.type("gift-message", "Happy birthday");
+        app.tap("Review delivery");
+        app.recreate();
+        // Unlike a restored Review without an address, this one keeps its address and message.
+        assertTrue(app.shows("Ada Lovelace\n1 High Street\nLeeds\nLS1 1AA\nUnited Kingdom"));
+        assertTrue(app.shows("Happy birthday"));
+        app.tap("Confirm demo request");
+        assertTrue(app.shows("You're all set"));
+        // The gift wrap chosen before the recreate is still charged.
+        assertEquals(250, CardStore.decode(preferences().getString("cards", "")).orders().get(0).totalPence());
+    }
+
     @Test public void theAddressIsSetFromAccountAndChangedFromReview() {
         OfflineJobsTest.seed(1, 0);
         AppDriver app = AppDriver.start();
@@ -112,6 +159,7 @@
         app.tap("Use this address");
         assertTrue(app.shows("Review delivery"));
         assertTrue(app.findContaining("Grace Hopper") != null);
+        assertEquals("Grace Hopper", CardStore.decode(preferences().getString("cards", "")).address().name);
     }
 
     @Test public void supportTicketsOfflineKeepDraftsRefuseEmptyFieldsAndTakeMessages() {
@@ -130,6 +178,8 @@
         assertEquals("Where is my parcel?", preferences().getString("ticket-draft-message", ""));
         app.tap("Create demo ticket");
         assertTrue(app.shows("Your ticket"));
+        // Once the ticket exists its message draft is cleared.
+        assertEquals("", preferences().getString("ticket-draft-message", ""));
         assertTrue(app.shows("Late parcel"));
         assertTrue(app.shows("Delivery"));
         app.type("ticket-reply", "Any news?");
@@ -142,4 +192,34 @@
         assertTrue(app.shows("Late parcel"));
         assertTrue(app.shows("My tickets"));
     }
+
+    @Test public void aTicketRaisedFromAnOrderKeepsItsReference() {
+        OfflineJobsTest.seed(1, 0);
+        AppDriver app = AppDriver.start();
+        app.tap("Ship");
+        app.tap("Choose cards");
+        app.tapInside("Charizard ex");
+        app.tap("Send selected (1)");
+        fillAddress(app, "Ada Lovelace");
+        app.tap("Review delivery");
+        app.tap("Confirm demo request");
+        String reference = ((android.widget.TextView) app.findContaining("RP-DEMO-")).getText().toString();
+        app.tap("My orders");
+        app.tapInside(reference);
+        app.tap("Get support for this order");
+        assertEquals(reference, app.field("ticket-order"));
+        app.type("ticket-subject", "Late parcel");
+        app.tap("Create demo ticket");
+        // The message is still empty, so creating the ticket is refused and nothing is stored.
+        assertEquals("Complete the required fields", toast());
+        assertTrue(CardStore.decode(preferences().getString("cards", "")).tickets().isEmpty());
+        app.type("ticket-message", "Where is my parcel?");
+        // The order reference is kept across a recreate like the other drafts.
+        app.recreate();
+        assertEquals(reference, app.field("ticket-order"));
+        app.tap("Create demo ticket");
+        assertTrue(app.shows("Your ticket"));
+        assertTrue(app.findContaining(reference) != null);
+        assertEquals(1, CardStore.decode(preferences().getString("cards", "")).tickets().size());
+    }
 }
